The PM task list computes wrong page keys at the edges of the list. A load that starts at an offset inside a page, such as 21, hands out previous keys that run below zero. Forward paging always requests one more page after the last items have arrived, although the total is already known by then. If the list has shrunk, a load far past the end walks back through empty pages. Page keys should stay on page boundaries and inside the list, so that tasks are neither requested in vain nor loaded from impossible offsets.

The paging source takes the load key as an item offset, with null meaning 0, and derives both neighbouring keys from it. The previous key is null only when the offset is exactly 0, and otherwise it is the offset minus 20. The next key is the offset plus 20 whenever the page holds at least one result. Both rules work in the middle of a list whose offsets are multiples of 20, but neither rule looks at where the list really begins or ends.

At the start, the cause is the equality check against 0. With a load key of 21, the present code gives a previous key of 1 and a next key of 41. Loading key 1 then gives a previous key of -19, because 1 is not 0. An offset of -19 has no meaning for a list, so the server probably rejects it or treats it as 0. In the second case, tasks that are already loaded would come back again. Such a key most likely comes from a refresh that restarts near the visible position. How the refresh key is computed still has to be checked, but this code should cope with any offset it receives.

At the end, the cause is that only an empty page stops forward paging. Take a filter that matches 13 tasks. The first load has offset 0 and 13 results, so the next key becomes 20, and a second request is needed merely to learn that nothing is there. The response already carries the answer, because `data.count` is passed to `updateCount` just before the keys are computed. With the total taken into account, 20 is not below 13, so the next key is null and the extra request disappears.

The third case is an offset beyond the end, which can happen when tasks were completed or filtered out since the key was produced. With a key of 200 and a total of 45, the present code returns an empty page with a previous key of 180. The offsets 180, 160, 140, 120, 100, 80 and 60 are all empty as well, so seven useless loads follow before offset 40 delivers tasks. The total allows a direct jump: the last item has index 44, its page starts at 40, and 40 becomes the previous key.

For the start of the list, I considered clamping the previous key to 0 and leaving the offset alone. That removes the negative key but not the overlap. A page at offset 1 followed backwards by a page at offset 0 would share almost all of its items with it, provided the server returns 20 items per request. The overlap only goes away if every load starts on a page boundary. I therefore move the incoming key back to the start of its page before anything uses it, in `pageStartOf`. Key 21 then loads offset 20, with a previous key of 0 and, for a total of 65, a next key of 40.

The alignment does change what such a load returns: a key of 21 now brings the page starting at 20, not at 21. The item at 21 is still on that page, so a refresh around it keeps showing it. Keys that are already multiples of 20 load exactly the offset they load now, and null still means the first page. A negative key is treated as 0, which keeps the remainder calculation away from negative numbers.

For the end of the list, stopping on a page with fewer than 20 results would be another option. It would still need an extra request whenever the total is an exact multiple of 20, and it would stop too early if the server ever returned a short page in the middle. Comparing the next offset with the total avoids both problems. At offset 40 with a total of 60, the next offset of 60 is not below the total, so offset 40 is correctly the last page. With a total of 65, the next key is 60.

I keep the rule that an empty page ends forward paging. If the total claims more items than the server actually delivers, the total alone would produce one empty page after another until the claimed count is reached. `nextKeyFor` therefore requires both a non-empty page and a next offset below the total.

The change makes paging depend on `data.count` being the total for the current filter, not the size of the current page. The comment at the top calls it the total count, and it is reported as such, so I consider that safe. A total of 0 means there is nothing before or after the page, so both keys are null in that case. A response that carries tasks but a total of 0 would stop paging, and it is worth confirming that the server never sends one.

The distance of 20 now matters in the alignment as well as in both keys, so I give it a single name, `PAGE_SIZE`. The value itself stays 20. The worked example beside the keys describes only the old rule of stopping on an empty result, so it has to be restated with a total, and the description at the top should mention the boundaries too.

Tests should pin down the keys for known totals. With a total of 65, null should give a null previous key and a next key of 20, and 60 should give 40 and null. Key 21 should behave exactly like key 20. A total of 60 at offset 40 covers the exact multiple, key 200 with a total of 45 should lead back to 40, and an empty page below the total should still end forward paging.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of PM tasks for a paged list. Each load runs on a background dispatcher, reads the
  * saved filter, writes it into the shared PmTaskParams and calls the list use case. It then
- * returns a page keyed by item offset, or a Failure. The use case is resolved through Koin on
- * first use, and later loads reuse it. On success, the total count is reported to the base class,
- * and isLoading is cleared after every attempt.
+ * returns a page keyed by item offset, or a Failure. Offsets always start a page, and the total
+ * count decides where the neighbouring keys stop. The use case is resolved through Koin on first
+ * use, and later loads reuse it. On success, the total count is reported to the base class, and
+ * isLoading is cleared after every attempt.
  */
 package o
 
@@ -18,6 +19,11 @@
 import com.branedex.kmm.network.service.PagedResponse
 
 class PmTaskPagingSource : ModulePagingSource<PMTask, PmTaskParams>() {
+    private companion object {
+        // Number of items on one page, and so the distance between two neighbouring keys.
+        const val PAGE_SIZE = 20
+    }
+
     private val useCaseLazy: Lazy<*>
 
     init {
@@ -31,6 +37,11 @@
         return ModuleType.PMTask
     }
 
+    /**
+     * Loads the page that holds the item at the requested key. The key may be any item offset, but
+     * the returned page and its neighbouring keys always start on a page boundary. A neighbouring
+     * key is null when the list has no items in that direction.
+     */
     override suspend fun loadPage(request: PageSource.LoadRequest<Int>): PageSource.LoadOutcome<Int, PMTask> {
         return ContextRunner.runIn(WorkerDispatchers.background()) {
             try {
@@ -40,8 +51,9 @@
                 val ids = selection.ids
                 val statuses = selection.statuses
                 val dueDate = selection.dueDate
-                // A null load key means the first page, so the offset starts at 0.
-                var offset = request.loadKey() ?: 0
+                // A null load key means the first page, so the offset starts at 0. A key inside a
+                // page is moved back to the start of that page, so that pages never overlap.
+                val offset = pageStartOf(request.loadKey() ?: 0)
 
                 val taskParams = objectParams as PmTaskParams
                 taskParams.sort = FilterMapper.invokeIndirect(
@@ -62,16 +74,10 @@
                     val data = response.data as PagedResponse<PMTask>
                     updateCount(ModuleType.PMTask, data.count)
                     val results = data.results
-                    // Pages are 20 items apart
-                    val prevKey = if (offset == 0) null else offset - 20
-                    // Worked example with offset 40: prevKey is 20 and, when results arrive,
-                    // nextKey is 60. An empty result leaves nextKey null, which ends forward
-                    // paging. Offset 0 has no previous page.
-                    var nextKey: Int? = null
-                    if (data.results.isNotEmpty()) {
-                        offset += 20
-                        nextKey = offset
-                    }
+                    // Worked example with offset 40 and a total of 65: prevKey is 20 and nextKey is
+                    // 60. With a total of 60, nextKey is null, because offset 40 is the last page.
+                    val prevKey = previousKeyFor(offset, data.count)
+                    val nextKey = nextKeyFor(offset, results.size, data.count)
                     PageSource.LoadOutcome.Page(results, prevKey, nextKey)
                 } else {
                     // A non-success response becomes a Failure whose throwable is built from the
@@ -93,6 +99,35 @@
     }
 
     /**
+     * Returns the offset of the page that holds the item at [position]. Negative positions belong
+     * to the first page.
+     */
+    private fun pageStartOf(position: Int): Int {
+        val index = position.coerceAtLeast(0)
+        return index - index % PAGE_SIZE
+    }
+
+    /**
+     * Returns the key of the page before [offset], or null when there is none. An offset beyond the
+     * end of the list leads straight back to the last page that has items.
+     */
+    private fun previousKeyFor(offset: Int, totalCount: Int): Int? {
+        if (offset == 0 || totalCount <= 0) {
+            return null
+        }
+        return minOf(offset - PAGE_SIZE, pageStartOf(totalCount - 1))
+    }
+
+    /**
+     * Returns the key of the page after [offset], or null when the list ends with this page. An
+     * empty page also ends forward paging, even if [totalCount] promises more items.
+     */
+    private fun nextKeyFor(offset: Int, resultCount: Int, totalCount: Int): Int? {
+        val nextOffset = offset + PAGE_SIZE
+        return if (resultCount > 0 && nextOffset < totalCount) nextOffset else null
+    }
+
+    /**
      * The first call runs the Koin provider through the lazy, and later calls return the same
      * instance.
      */
